Workflow verification lets a step fire an event that the target entity does not declare. The verify step checks that the event name is present and not too long. It checks that the entity symbol exists, is an entity, and fires events. It never checks that the named event belongs to that entity, so a misspelled or foreign event name passes verification and only shows up when the step runs. Verification should also report an event name that is not one of the entity type's events. It should not add that report when the name is blank or the entity itself is already invalid.

The class has two jobs. generateEvent fires the event at run time, and verify checks the configuration up front so that a broken process is rejected before it runs. verify does three things today. It reports a blank event name, or a name longer than the constrained length of the Message event-name field. It resolves entityName against a plain WorkflowScriptContext of the owning process. It then reports a missing symbol, a symbol whose type is not an IEntityType, or an entity type whose event type says it should not fire events.

One check is missing. Nothing tests whether _name is actually an event of the resolved entity type. The class already has verifyEventName for exactly that. It walks entityType.getTypeInfo_Entity().getEvents(), returns on the first IEventInfo whose name equals _name, and otherwise adds the EventNotFound error with the event name and the entity name. Yet nothing in verify calls it. The check exists, but it never runs in the one place it is meant for.

Take an example. A step's event has entity "claim" and name "ClaimAdde", a typo. Suppose the "claim" symbol resolves to an entity type that fires events and declares an event called "ClaimAdded". Today verify finds the name non-blank and short enough. It finds the symbol, sees an IEntityType, and sees that events fire, so it adds no error at all. The process verifies cleanly. The mistake only surfaces at run time, when generateEvent adds the wrong name to the bean, or it never surfaces and nobody ever receives the event. With the fix, the same configuration gets exactly one error, EventNotFound with "ClaimAdde" and "claim". With the name spelled "ClaimAdded", the loop finds the match and verify stays silent, as it does today.

The obvious small fix is to call verifyEventName inside the existing IEntityType branch, after the shouldFireEvents test. That branch is a nested if/else-if/else whose middle arm already holds its own nested if. Adding another condition there means reading three levels of branching to see when the lookup happens. I would rather pull the entity resolution into its own private method. It reports the same three errors in the same order, returns the IEntityType only when the symbol exists, is an entity, and fires events, and returns null otherwise. verify then reads as a flat sequence: check the name, resolve the entity, and, when both are usable, look the name up among the entity's events.

That leads to the main edge case, the blank name. verify already adds BlankEventName for it. If verifyEventName then ran as well, a null or empty _name would match no event and add a second error, EventNotFound, for the same root cause. So I capture the result of StringUtils.isBlank( _name ) in a local boolean at the top of verify. The existing if uses it unchanged, and the event lookup is skipped when it is true. I use the same StringUtils.isBlank test rather than a plain null check, so a name of only spaces is treated exactly as the first check treats it.

The entity side needs the same care. When the symbol is missing, when it is not an entity, or when the entity's events are switched off, there is nothing to look the name up in, or looking it up would pile a second error onto the real one. The helper returns null in all three cases after reporting, and verify only calls verifyEventName with a non-null type. So an entity whose events are turned off still gets only NoEventsOnEntity, as it does today.

I keep the over-long name case as it is. If _name is longer than the field allows, EventNameSize is still reported. The event lookup still runs, because the name is not blank. A name that long can hardly match a declared event, so the configuration also gets EventNotFound. I think that is acceptable, since both statements are true and the author has to fix the name either way. Suppressing the lookup there would need a second flag for little benefit.

Error order matters to anyone reading the verification output, so I keep the existing errors in the order they appear now: name errors first, then the entity errors. The new EventNotFound comes last, because it depends on the name not being blank and on the entity check having passed. A configuration that produced some set of errors before still produces all of that set, in the same order. The only difference is the possible extra EventNotFound at the end for a valid entity with an undeclared name.

verifyEventName keeps its package-private signature and its behaviour. Other code in the package may reach it, and nothing about how it matches needs to change. The comparison stays an exact, case-sensitive equals, because verification should not accept a spelling that differs from the declared event only in case. Its comment stays accurate. I only extend it to say when verify calls it, so a reader of the method knows the blank-name and invalid-entity cases never get there.

The resolution logic moves without changing. It still builds a new WorkflowScriptContext from getStep().getWorkflowProcess() and asks its symbols for entityName, and it still goes through InternalMethods.asIEntityTypeInternal to reach the event type. The casts and DisplayKey texts are copied as they are. The new method is private, so nothing outside the class can come to depend on it. Its comment says that it reports and returns null on failure. verify still relies on getStep, so the rule in the header comment that setStep must be called first still holds.

The header comment currently lists what verify checks, and after this it would be incomplete. I add that verify also checks the event name against the events of the resolved entity type. The comment inside the old branch, about entity types whose events are turned off, moves with that check into the helper. The comment about the plain workflow script context stays with the lookup it describes.

generateEvent is not affected. WorkflowStep holds these objects in its list and recognises them when it reads its children, and WorkflowConfigFactory creates them with the no-argument constructor. None of that touches the verification path, and every public signature stays the same. The only change a caller sees is an extra verification error for configurations that name an event the entity does not declare, which is the intended outcome.

A test should pin down four cases, the first three with a symbol whose type fires events. First, a declared event name produces no error. Second, an undeclared name produces exactly one EventNotFound carrying the name and the entity name. Third, a blank name produces only BlankEventName and no EventNotFound. Fourth, a missing symbol, a non-entity symbol, or an entity with events turned off each produces only its existing error. A fifth case worth keeping is a name that differs from a declared event only in case, which should be reported.

@@ -3,7 +3,8 @@
  * generateEvent takes the symbol's value from the step's run-time script context and adds the
  * event to it, if it is event-aware. verify checks the event name against the Message event-name
  * field length. It also checks that the entity name is a symbol of an entity type that fires
- * events. Both methods use getStep, so setStep must be called first.
+ * events, and that the event name is one of that entity type's events. Both methods use getStep,
+ * so setStep must be called first.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -47,7 +48,8 @@
 
   public void verify( WorkflowProcessVerificationContext errorContext )
   {
-    if( StringUtils.isBlank( _name ) )
+    boolean nameIsBlank = StringUtils.isBlank( _name );
+    if( nameIsBlank )
     {
       errorContext.addError( _step, DisplayKey.get("Java.WorkflowEvent.BlankEventName") );
     }
@@ -63,6 +65,21 @@
       }
     }
 
+    // The event name is only looked up when there is a name to look up and an entity type that
+    // fires events; otherwise the error already reported above is the only one.
+    IEntityType entityType = verifyEntity( errorContext );
+    if( entityType != null && !nameIsBlank )
+    {
+      verifyEventName( errorContext, entityType );
+    }
+  }
+
+  /**
+   * Reports an entity name that is not a symbol, not an entity, or an entity whose events are
+   * turned off, and returns null in those cases. Otherwise returns the symbol's entity type.
+   */
+  private IEntityType verifyEntity( WorkflowProcessVerificationContext errorContext )
+  {
     // A plain workflow script context of the process is used, so the entity must be one of its
     // symbols.
     WorkflowScriptContext context = new WorkflowScriptContext( getStep().getWorkflowProcess() );
@@ -70,26 +87,26 @@
     if( symbol == null )
     {
       errorContext.addError( _step, DisplayKey.get("Java.WorkflowEvent.EntityNotFound", entityName) );
+      return null;
     }
-    else if( symbol.getType() instanceof IEntityType )
-    {
-      IEntityType entityType = (IEntityType)symbol.getType();
-      // An entity type whose events are turned off is reported even though the symbol resolves.
-      if( !InternalMethods.asIEntityTypeInternal(entityType).getEventType().shouldFireEvents() )
-      {
-        errorContext.addError( _step, DisplayKey.get("Java.WorkflowEvent.NoEventsOnEntity", entityName) );
-      }
-
-    }
-    else
+    if( !(symbol.getType() instanceof IEntityType) )
     {
       errorContext.addError( _step, DisplayKey.get("Java.WorkflowEvent.EntityNotEntity", entityName) );
+      return null;
     }
-
+    IEntityType entityType = (IEntityType)symbol.getType();
+    // An entity type whose events are turned off is reported even though the symbol resolves.
+    if( !InternalMethods.asIEntityTypeInternal(entityType).getEventType().shouldFireEvents() )
+    {
+      errorContext.addError( _step, DisplayKey.get("Java.WorkflowEvent.NoEventsOnEntity", entityName) );
+      return null;
+    }
+    return entityType;
   }
 
   void verifyEventName( WorkflowProcessVerificationContext errorContext, IEntityType entityType )
   {
+    // verify calls this only for a non-blank name and an entity type that fires events.
     // The event passes when any event of the entity type has exactly this name; otherwise an error
     // names both the event and the entity.
     for( IEventInfo ei : entityType.getTypeInfo_Entity().getEvents() )
